The clear-text end icon jumps when its show or hide animation is interrupted. If a hide arrives while the icon is still fading in, the icon flashes to full strength before fading out. A second hide during a fade-out starts that fade over. A show during a fade-out drops the icon to its empty start or snaps it straight to full. A reversed animation should carry on from what the icon currently looks like, in both fade and size, and a repeated hide should not restart the fade. Uninterrupted animations should look as they do now.

The trouble is in animateEndIcon, together with the fixed ranges that createAnimators hands to its animators. The second show animator always runs 0.0 to 1.0, the first always 0.8 to 1.0, and the hide animator always 1.0 to 0.0. Those ranges are right when the icon is at rest, fully shown or fully hidden. They are wrong when a request reverses a run in progress, because cancel leaves the icon wherever it has got to and the next start puts it at the far end of the new range.

Take a hide that arrives when the fade-in has reached 0.3. The present lines cancel showAnimator and start hideAnimator, whose first value is 1.0, so the icon goes from 0.3 to 1.0 and only then fades to 0.0. That is a flash of the very thing being removed. With the new lines the hide range becomes 0.3 to 0.0, and the icon simply fades away from where it is.

Repeated hides have a related fault. The show branch checks that showAnimator is not running, but the hide branch has no matching check and calls hideAnimator.start() every time. If a fade-out has reached 0.4 and another hide comes in while the layout still reports the icon as visible, the fade starts over at 1.0. I want the running fade to be left alone. When the layout already reports the icon hidden, though, the present code jumps to the end, so I keep the skipAnimation call to hideAnimator.end() outside the new check, and it still finishes a running hide at once.

The opposite reversal needs more care. When a show interrupts a hide at 0.6, the outcome depends on what isEndIconVisible says. If the layout reports hidden, the show starts at 0.0 and the icon blinks out first. If it reports visible, which is probably the usual case until the hide completes, skipAnimation is true and showAnimator.end() snaps the icon to 1.0. Neither is a continuation. An icon halfway through fading out is not settled in the visible state, so the skip must not apply when a hide has just been interrupted. The new run then goes from 0.6 to 1.0.

Size matters as soon as the fade no longer starts from nothing. The 0.8 starting value goes through update handler kind 1, which is probably the scale. Today its drop to 0.8 is masked whenever the fade begins at 0.0, but at 0.6 it would be a visible shrink. The hide does not animate that value, so whatever it is when the hide begins holds throughout. I therefore record it at that moment: the first show animator's current value if a show was interrupted, otherwise 1.0. A show that interrupts the hide starts from the recorded number, and any other show starts from 0.8 as before.

I could read the alpha and scale back from the icon view, but that ties this method to what the update handlers do with their numbers. Asking the animators for getAnimatedValue depends only on what is built here. The catch is that an animator that has never run has no meaningful current value, which is why the hide only consults the show animators while showAnimator is running. Calling reverse() on one shared animator is another route, but show has two parts and hide only one, and the state handlers are attached separately with kinds 0 and 1, so I leave that structure alone.

The values must be read before cancel, since afterwards isRunning no longer tells an interruption from rest. Both ranges are also set on every start, so a shortened range from one interruption cannot leak into the next ordinary run. I leave the durations as they are: a reversed fade covers less distance in the same time, which is gentler and avoids altering the timing of children inside the AnimatorSet.

Tests should pin the first value delivered after each reversal: 0.3 for a hide interrupting a show at 0.3, and 0.6 with an unchanged size for a show interrupting a hide that began at full size. They should also check that a second hide at 0.4 does not return to 1.0, that a hide request still ends at once when the layout already reports hidden, and that after an interruption has finished, a fresh show again starts from 0.0 and 0.8.

@@ -31,6 +31,14 @@
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
     public AnimatorSet showAnimator;
+    public ValueAnimator showFadeAnimator;
+    public ValueAnimator showScaleAnimator;
+
+    /**
+     * The scale the icon had when the latest hide began. The hide animator only fades, so this
+     * scale holds until the hide ends or a show interrupts it.
+     */
+    public float hideStartScale = 1.0F;
 
     /**
      * Animates toward the computed visibility only when the layout has no suffix text; with a
@@ -94,8 +102,10 @@
     @Override
     public final void createAnimators() {
         // The first show animator runs 0.8 to 1.0 using the hide interpolator and hide duration,
-        // and it reports through update handler kind 1.
+        // and it reports through update handler kind 1. For this and the two animators below,
+        // animateEndIcon moves the start value when one run interrupts another.
         ValueAnimator valueAnimator_1 = ValueAnimator.ofFloat(0.8F, 1.0F);
+        showScaleAnimator = valueAnimator_1;
         TimeInterpolator timeInterpolator2 = hideInterpolator;
         valueAnimator_1.setInterpolator(timeInterpolator2);
         int hideDuration = this.hideDuration;
@@ -105,6 +115,7 @@
         // The second show animator runs 0.0 to 1.0 on the show interpolator and duration, and it
         // reports through update handler kind 0.
         ValueAnimator valueAnimator_2 = ValueAnimator.ofFloat(0.0F, 1.0F);
+        showFadeAnimator = valueAnimator_2;
         TimeInterpolator timeInterpolator1 = showInterpolator;
         valueAnimator_2.setInterpolator(timeInterpolator1);
         int showDuration = this.showDuration;
@@ -139,19 +150,31 @@
         // Already in the requested state: jump to the end instead of animating.
         boolean skipAnimation = endLayout.isEndIconVisible() == visible;
 
-        // A show request is ignored while the show set is already running, but a hide request
-        // always cancels the show set and restarts the hide animator.
+        // A request for the direction already running does not restart it. A request that reverses
+        // a run starts from the values that run has reached, which have to be read before cancel().
         if (visible && !showAnimator.isRunning()) {
+            boolean hideInterrupted = hideAnimator.isRunning();
+            float fadeStart = hideInterrupted ? (Float) hideAnimator.getAnimatedValue() : 0.0F;
+            float scaleStart = hideInterrupted ? hideStartScale : 0.8F;
             hideAnimator.cancel();
+            showFadeAnimator.setFloatValues(fadeStart, 1.0F);
+            showScaleAnimator.setFloatValues(scaleStart, 1.0F);
             showAnimator.start();
             // Calling end() right after start() also delivers the state handler's end callback, so
-            // listeners see the same completion as after a full run.
-            if (skipAnimation) {
+            // listeners see the same completion as after a full run. A half-faded icon is not yet
+            // in the requested state, so an interrupted hide is always animated back.
+            if (skipAnimation && !hideInterrupted) {
                 showAnimator.end();
             }
         } else if (!visible) {
-            showAnimator.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                boolean showInterrupted = showAnimator.isRunning();
+                float fadeStart = showInterrupted ? (Float) showFadeAnimator.getAnimatedValue() : 1.0F;
+                hideStartScale = showInterrupted ? (Float) showScaleAnimator.getAnimatedValue() : 1.0F;
+                showAnimator.cancel();
+                hideAnimator.setFloatValues(fadeStart, 0.0F);
+                hideAnimator.start();
+            }
             if (skipAnimation) {
                 hideAnimator.end();
             }
